A mismatched target is only caught when the lambda runs. Each variant casts target to its own type inside invoke, so the ClassCastException surfaces later, far from the code that built the lambda. The same holds for a null target. Construction should reject a target that does not fit the variant, with a message naming the expected type. Callers should also be able to ask which type a variant needs.

Today the constructor stores variant and target without looking at either. The type check happens implicitly inside invoke. Case 0 casts to nm2, case 1 to xo2, case 2 to dq2, case 3 to au2, case 4 to ty2, case 5 to mz2, case 6 to d13, and everything else falls into the default branch and casts to a73. A lambda built with the wrong pairing is a valid object until someone calls invoke, and that may be much later on another path. The resulting ClassCastException then points at this class rather than at whoever paired the two. A null target is no better. Every branch dereferences its cast target right away, for example state.j in case 1 or ((ty2)this.target).a in case 4, so invoke fails with a NullPointerException instead.

The mapping from variant to type already exists, spread over the switch in invoke. I want it in one static place that mirrors that switch exactly, including its default arm, which returns a73 for any variant outside 0 to 6. The constructor asks that place for the expected class and tests the target with isInstance. isInstance returns false for null, so one test covers both the wrong type and the missing target. I make the lookup public because a caller that assembles these lambdas generically can use it to pick or check a target before constructing. I considered catching ClassCastException inside invoke and rethrowing it with more context. That would still fail late and would wrap exceptions thrown by the actions themselves, so failing in the constructor is the better fit.

The check must run after super(0). Assigning the final fields after a possible throw is fine. The cost is one switch and one isInstance per construction. The behaviour for correctly paired targets does not change, because the branches in invoke are untouched. The header comment currently says a wrong target throws ClassCastException when invoke runs. That becomes false, so it has to say that the constructor now rejects it.

For example, variant 1 with a d13 target constructs fine today and throws ClassCastException on the first invoke. With the check, construction throws IllegalArgumentException with the message "variant 1 needs a target of type unnamed.xo2, got unnamed.d13". Variant 9 with an a73 target is accepted both before and after, because the lookup's default arm matches the default branch of invoke. A null target with variant 4 now fails at construction with "got null" instead of a NullPointerException inside invoke.

A test should pin down that every variant from 0 to 6 maps to the class its branch casts to, and that an out-of-range variant such as -1 or 9 maps to a73. It should check that a wrong type or a null target throws IllegalArgumentException from the constructor, and that a correctly typed target still constructs and invokes as before. The lookup and the switch in invoke have to be kept in step from now on. A test across all variants is the cheapest way to catch them drifting apart.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument function whose variant picks one of eight actions, and each action casts target
- * to its own type, so a target of the wrong type throws ClassCastException when invoke runs.
+ * to its own type. The constructor checks target against that type, as reported by targetType,
+ * and throws IllegalArgumentException for a target of the wrong type or a null target, so the
+ * mismatch is caught where the lambda is built rather than when invoke runs.
  * Variant 0 returns a shader or null, 4 returns a new BaseInputConnection and 5 returns
  * Boolean.TRUE. Every other path returns Unit.INSTANCE, and any variant outside 0 to 6 takes the
  * default branch.
@@ -25,8 +27,31 @@
     
     public DispatchLambda(final int variant, final Object target) {
         super(0);
+        final Class<?> expected = targetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+    
+    /*
+     * Returns the type that invoke casts target to for the given variant. This must stay in step
+     * with the switch in invoke: any variant outside 0 to 6 maps to the type of the default branch.
+     */
+    public static Class<?> targetType(final int variant) {
+        switch (variant) {
+            case 0: return nm2.class;
+            case 1: return xo2.class;
+            case 2: return dq2.class;
+            case 3: return au2.class;
+            case 4: return ty2.class;
+            case 5: return mz2.class;
+            case 6: return d13.class;
+            default: return a73.class;
+        }
     }
     
     @Override
